The test of the floating window shown during a call leaves gaps. It waits for one reading just over a minute and then taps, so a timer that is written once and never moves passes, as does one that is kept hidden. Nothing covers a call that runs past an hour, where the hours field first matters, and nothing says that tapping this window must not also raise the accept prompt. Please tighten the calling window's coverage on these points, keeping every check it makes today, so that a doctor's way back into a running call is properly guarded.

The present calling test builds an intent with the calling type, a start time 65,000 ms in the past, order 880004 and room 380004. It waits until the timer text starts with "00:01:0", taps the overlay, and checks the activity that opens, its two extras, and that the overlay is gone. The tap is well covered. The timer is covered only by that one reading.

The weakness is in what the single wait accepts. With a start 65,000 ms back, a service that writes "00:01:05" once and never touches the view again satisfies the prefix immediately. So does a service that ticks correctly into a view nobody can see, because the calling test reads the text and never the visibility. The test's name says the window times the call, and neither failure would contradict that name today.

The second gap is the hours field. At 65 seconds it is always "00", so a formatter that has the zeros fixed in front of minutes and seconds gives exactly the expected prefix. A start 3,665,000 ms back separates the cases: 3,665 seconds is one hour, one minute and five seconds, so the right reading is "01:01:05", while a formatter that drops the hour shows "00:01:05" and one that lets minutes run on shows something like "00:61:05". A prefix of "01:01:0" rejects both and leaves the same slack for ticks that the shorter call has.

For the ticking check I keep the first reading and wait for one that is greater. The text is fixed width with the largest unit first, so plain string order matches time order: from "00:01:05", the next value "00:01:06" ends the wait, while a frozen "00:01:05" never does and the wait fails. I prefer this to demanding exactly one second more, since more than one tick may land between two polls and that would make the test brittle for no gain.

How the service schedules its ticks matters for that wait. It may post delayed work to the main looper, or compare against the wall clock, or both, and I only infer that from the outside. Moving the looper on by a second in each poll lets delayed work run, and if the text follows real time instead, repeated polling should reach the next second anyway. That assumes the timeout in waitUntil is comfortably longer than a second, which probably holds but still has to be checked.

Visibility goes after the first wait rather than before it. If the service reveals the timer only along with its first tick, an earlier check would fail on an ordering nobody cares about. Once a reading has arrived, the doctor should be able to see it, so that is the moment to require View.VISIBLE.

The tap deserves one more condition. The two windows presumably share a click handler that branches on the type, and a branch that falls through would both reopen the call and send the broadcast that raises the accept prompt. The present assertions would miss that, because after the tap they look only at the started activity and the overlay. I therefore also require that no recorded broadcast carries the ACTION_SHOW_VIDEO_DIALOG action. I leave the opposite condition on the awaiting window alone, since its tap might reasonably bring a screen forward as well.

A second call length needs the same intent and the same checks after the tap, so I move both into small helpers instead of copying them. startCalling takes the elapsed milliseconds, the order and the room; assertTapReturnsTo takes the service and the expected ids. The room stays an Int going in and is compared as a string coming out, just as 380004 and "380004" are today. The long call uses order 880005 and room 380005, so ids that were somehow fixed in the service would show up too. Stretching the existing test to start two services would be shorter, but the second tap would then read broadcasts recorded by the first.

The long-call test goes at the end of the class. The header comment describes tests by their position, and putting a new one in the middle would make those ordinals wrong. At the end they stay true and the header only needs a sentence about the fifth. The only import this needs is java.time.Duration, for the looper step.

What the tests should pin down is therefore this: a calling window shows its timer, the timer moves, the hour appears once the call is that long, and a tap returns to exactly the order and room it was given without prompting again. Every check the calling test makes now survives, either in place or inside the tap helper. If the hour case fails when it first runs, the formatting of long calls is the place to look, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Builds WindowShowService with Robolectric, finds its floating view among the views the shadow
  * window manager holds, taps it and checks what that broadcasts or starts. The third test sets up
  * HomeActivity against the test backend and raises its accept prompt with a broadcast. The fourth
- * sends a push broadcast and checks the notification and player it leads to.
+ * sends a push broadcast and checks the notification and player it leads to. The fifth shows the
+ * calling window for a call that has run past an hour.
  * BaseApplication.userCancelVideoOrderId is static, so it is cleared after each test.
  */
 package com.vellalor.doctorplus.window
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /**
  * The incoming-call prompt: WindowShowService's awaiting and calling windows, and
@@ -62,6 +64,32 @@
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
             .firstOrNull { it.findViewById<View>(R.id.type_text) != null }
 
+    /**
+     * Starts the service on its calling window, for a call that began [elapsed] milliseconds ago.
+     */
+    private fun startCalling(elapsed: Long, orderId: Long, roomId: Int): WindowShowService {
+        val intent = Intent().putExtra(WindowShowService.KEY_WINDOW_TYPE, WindowShowService.TYPE_CALLING)
+            .putExtra(WindowShowService.KEY_TIMING_SECONDS, DateTimeUtil.getUnixTime() - elapsed)
+            .putExtra(WindowShowService.KEY_ORDERID, orderId)
+            .putExtra(WindowShowService.KEY_ROOMID, roomId)
+        return Robolectric.buildService(WindowShowService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Taps the calling window and checks that it reopens the call of this order and room, raises
+     * no accept prompt and goes away.
+     */
+    private fun assertTapReturnsTo(service: WindowShowService, orderId: Long, roomId: Int) {
+        overlayOf(service)!!.performClick()
+
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(VideoAdvisoryActivity::class.java.name, call.component!!.className)
+        assertEquals(orderId, call.getLongExtra("KEY_ORDER_ID", 0))
+        assertEquals(roomId.toString(), call.getStringExtra("KEY_ROOM_ID"))
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "android.intent.action.dsldoctor.ACTION_SHOW_VIDEO_DIALOG" })
+        assertEquals(null, overlayOf(service))
+    }
+
     @Test
     fun theAwaitingWindowCallsTheVideoPromptWhenTapped() {
         // An Intent with no extras; the assertions below expect this to give the awaiting window,
@@ -81,26 +109,25 @@
     @Test
     fun theCallingWindowTimesTheCallAndReturnsToIt() {
         // The timing value is taken as milliseconds: 65,000 back gives 65 s, that is 00:01:05, and
-        // the wait below accepts 00:01:00 to 00:01:09 to allow for ticks.
-        val intent = Intent().putExtra(WindowShowService.KEY_WINDOW_TYPE, WindowShowService.TYPE_CALLING)
-            .putExtra(WindowShowService.KEY_TIMING_SECONDS, DateTimeUtil.getUnixTime() - 65_000)
-            .putExtra(WindowShowService.KEY_ORDERID, 880004L)
-            .putExtra(WindowShowService.KEY_ROOMID, 380004)
-        val service = Robolectric.buildService(WindowShowService::class.java, intent).create().startCommand(0, 1).get()
+        // the first wait below accepts 00:01:00 to 00:01:09 to allow for ticks.
+        val service = startCalling(65_000, 880004L, 380004)
         val overlay = overlayOf(service)!!
         assertEquals("接诊中", overlay.findViewById<TextView>(R.id.type_text).text.toString())
         val time = overlay.findViewById<TextView>(R.id.time_text)
         // Polls rather than checking once, so the test does not depend on when the first tick
         // lands.
         waitUntil("the timer") { time.text.startsWith("00:01:0") }
-
-        overlay.performClick()
-
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(VideoAdvisoryActivity::class.java.name, call.component!!.className)
-        assertEquals(880004L, call.getLongExtra("KEY_ORDER_ID", 0))
-        assertEquals("380004", call.getStringExtra("KEY_ROOM_ID"))
-        assertEquals(null, overlayOf(service))
+        assertEquals(View.VISIBLE, time.visibility)
+
+        // A timer written once and then left alone passes the wait above, so this one asks for a
+        // later value. Each poll moves the main looper on by a second.
+        val first = time.text.toString()
+        waitUntil("the next tick") {
+            shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+            time.text.toString() > first
+        }
+
+        assertTapReturnsTo(service, 880004L, 380004)
     }
 
     @Test
@@ -165,4 +192,15 @@
         assertEquals(880001L, open.getLongExtra("KEY_ORDER_ID", 0))
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
     }
+
+    @Test
+    fun theCallingWindowShowsTheHoursOfALongCall() {
+        // 3,665,000 ms back gives 01:01:05; a timer without hours would show 00:01:05 or let the
+        // minutes run past 59.
+        val service = startCalling(3_665_000, 880005L, 380005)
+        val time = overlayOf(service)!!.findViewById<TextView>(R.id.time_text)
+        waitUntil("the timer") { time.text.startsWith("01:01:0") }
+
+        assertTapReturnsTo(service, 880005L, 380005)
+    }
 }
